Every page request in the attention and fans screens builds its URL through getUrl. Each call compiles a new regular expression, even though the placeholders are almost always plain words such as "ID" and the values are plain ids or tokens. Plain placeholders should be substituted without that cost while giving exactly the same result. Real regular expressions must keep working as they do today.

getUrl rejects null arguments, then calls Pattern.compile(replace) and matcher.replaceAll(content) on every call. The subclasses' generateURL implementations probably call it once or more per request, and requests come from getFirstPageData and getNextPageData. So each scroll to the end of the list compiles at least one pattern and allocates a Matcher. For the documented use, url "a/ID/b" with replace "ID" and content "7", the regex engine does the same work as a plain substring search and costs far more. On the devices this runs on, that is wasted allocation on the paging path.

I don't want to change the contract. The comment says replace is a regular expression and content is a replacement string, and subclasses may rely on that. So I'm adding a fast path that applies only when the literal result is guaranteed to equal the regex result. That holds when replace contains none of the characters that carry meaning outside a character class in an uncompiled-with-flags Pattern: backslash, ^ $ . | ? * + ( ) [ ] { }. Content must also hold no backslash or dollar, since those are the only special characters in a replacement string. Under those conditions, a left-to-right indexOf loop that resumes after each match produces the same non-overlapping matches as Matcher.find. Anything else falls back to the existing compile-and-replaceAll lines, which stay unchanged.

I'm not memoising compiled patterns in a map. Ids and tokens change between users, and a map only trades compile cost for lookup and retention. Skipping the regex entirely for the common plain case is cheaper and needs no state. Scanning the two strings for special characters is linear and tiny compared with compiling a pattern.

There is one edge case I must keep. An empty replace matches at every position under a regex: "ab" with "" and "x" gives "xaxbx". An indexOf loop would spin forever on that, so the fast path requires replace.length() > 0 and the empty case goes through Pattern as before. If there is no match, the helper returns the url unchanged, which has the same content that replaceAll returns. The null checks stay first, so null arguments still give "". Content such as "$1" or "a\\b" keeps the regex path, so group references and escapes behave exactly as today.

Examples: "a/ID/b", "ID", "7" gives "a/7/b" today through Pattern, and gives "a/7/b" through the literal loop afterwards. "u?id=ID&t=TK", "ID", "42" gives "u?id=42&t=TK" both ways, because the "?" only matters in url, never in replace. "a/ID/b", "I.", "7" still compiles the pattern and gives "a/7/b". A test should compare getUrl against Pattern.compile(replace).matcher(url).replaceAll(content) for plain placeholders, repeated and adjacent matches such as "IDID", no match, an empty replace, metacharacters in replace, and "$" or backslash in content.

@@ -28,6 +28,9 @@
     protected List<MyAttentionOrFansInfo.AttentionOrFans> items;
     protected String userId;
     protected String token;
+
+    // Characters that make a pattern differ from its literal text outside a character class.
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     /**
      * Leaves userId and token null when not logged in. It runs before the first generateURL call
@@ -85,9 +88,40 @@
             return "";
         }
 
+        // Plain placeholders and values match exactly as the regular expression would, so the
+        // pattern compilation on every page request is skipped for them.
+        if(replace.length() > 0 && isPlainText(replace, REGEX_META_CHARS) && isPlainText(content, "\\$")){
+            return replaceLiteral(url, replace, content);
+        }
+
         Pattern pattern = Pattern.compile(replace);
         Matcher matcher = pattern.matcher(url);
         return matcher.replaceAll(content);
+    }
+
+    private static boolean isPlainText(String text, String specialChars){
+        for (int i = 0; i < text.length(); i++) {
+            if(specialChars.indexOf(text.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String replaceLiteral(String text, String target, String replacement){
+        int index = text.indexOf(target);
+        if(index < 0){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + replacement.length());
+        int start = 0;
+        while(index >= 0){
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @Override
